The particle effect takes its time from the device's wall clock, counted from creation. If drawing stops for a while and resumes, every particle is suddenly aged by the whole break and leaps. If the system clock is corrected while the effect runs, time jumps or even goes backwards. Time spent loading the sprite also counts as animation.

Particles should carry on from about where they were last shown after a break, ignore clock changes, and start moving once loading is done. At ordinary frame rates the speed must stay as it is today; at only a few frames per second, slower playback is acceptable.

At present onCreate stores System.currentTimeMillis() in startTime, and drawFrame computes currentTime as the difference from that value divided by 1000f. That one number goes to particleEmitter.updateParticles and, a few lines later, to setFrameUniforms. According to the class comment, the shaders then move each point and turn its sprite by the time since that particle spawned. Whatever happens to currentTime between two frames is therefore seen directly on screen as movement and spin.

The cause of the trouble is that the value answers the wrong question. It says how much wall-clock time has gone by since creation, while the effect needs to know how much animation has been played. The two agree as long as frames arrive steadily and nobody touches the clock. They part company as soon as rendering stops for a while, or as soon as the system time is set by the user or by a network correction.

Take a break in drawing first. Suppose steady frames have brought currentTime to 1.5, and a particle spawned at 1.0 is half a second old. Rendering then stops for sixty seconds. The present expression gives 61.5 on the next frame, so that particle is 60.5 seconds old and is drawn 121 times as far along its direction as a frame earlier. The emitter probably retires particles by age, in which case all ten are likely to be replaced at the same moment and the staggered look is lost, but I have not relied on that.

Now take a clock correction. With currentTime at 1.5 again, the system clock is set back one hour and the next frame comes 16 ms later. The present expression yields 1.516 minus 3600, or roughly -3598.48. The particle spawned at 1.0 gets a large negative age and is pushed far backwards along its direction, and it stays wrong until the wall clock has caught up. A correction forwards has the same effect as a long break.

I want the class to keep its own animation clock. lastFrameNanos holds the System.nanoTime() reading of the previous frame, and animationNanos holds the time played so far. On each frame the clock grows by the real time since the previous one, limited to MAX_FRAME_STEP_NANOS, which is 250 ms. In the first example the frame after the break gives 1.75 instead of 61.5, and the particle is 0.75 seconds old. In the second the result is 1.516, because nanoTime has nothing to do with the time of day.

Swapping currentTimeMillis for nanoTime and leaving the rest alone would be the smallest change, but it only cures the clock correction. A sixty-second break is just as long on a monotonic clock. Adding a fixed step per drawFrame call would go too far the other way: speed would then depend on the frame rate, and a caller that draws more than once per displayed frame would see the particles run faster. Adding measured time keeps the total right however the calls are spread.

Explicit pause and resume calls would be another way, but none of the methods touched here signals a break, and every caller would have to learn to use them. The limit needs nothing from callers. I also considered treating an overlong gap as zero, but a gap just under the threshold would then move the particles by a quarter of a second and one just over it not at all. Math.min has no such step.

The limit has a price that should be stated openly. Anything that draws more slowly than four frames per second will play slower than real time: with frames 400 ms apart, each one advances the animation by 0.25 seconds where it advances by 0.4 today. At such a rate the motion is already visibly broken, so I accept that. At 30 or 60 frames per second each gap is far below the limit and the speed is unchanged. A lower limit such as 50 ms would start to slow the effect on merely sluggish devices.

The starting point moves as well. startTime is taken before the sprite bitmap is loaded and uploaded, so today's first frame already includes however long that took. Setting lastFrameNanos and clearing animationNanos as the last step of onCreate means the animation begins once everything it needs exists. Clearing matters too when onCreate runs again on the same object: a new emitter is built there, and it should not start on the old one's time. If the first drawFrame comes long after onCreate, the limit applies to it like any other gap.

I keep the running total as a long in nanoseconds and convert only when returning seconds. Summing small floats would gather rounding error over a long run, and cutting each gap to whole milliseconds would drop up to a millisecond every frame. Dividing by a double and narrowing at the end leaves one rounding per frame. The emitter and the program still receive a float number of seconds from a single value, so spawn times and the shader time remain on the same clock.

I leave out a lower bound on the gap, since nanoTime does not run backwards within a process. The comments need attention along with the code, because the class description, the field comment and the one in drawFrame all describe time measured from onCreate. That would be false afterwards, so each of them has to speak of played time and mention the limit.

The clock method takes the current reading as a parameter, so a test can drive it without a GL context. On a fresh object, readings of 16 ms and 32 ms should give 0.016 and 0.032. A further reading a minute later should add exactly 0.25, and the one 16 ms after that should add 0.016 again, which shows that the gap is not paid back later. A gap of exactly 250 ms should pass in full. On a device, I would check by eye that leaving and returning to the effect no longer makes the particles leap.

@@ -1,7 +1,10 @@
 /*
  * Draws a looping particle effect with OpenGL ES 2.0. onCreate compiles the shader pair, builds a
- * ten-particle ParticleEmitter, loads one sprite bitmap into a texture and records the start time.
- * Each drawFrame then advances the emitter and renders it with the current matrix. The vertex
+ * ten-particle ParticleEmitter, loads one sprite bitmap into a texture and starts the animation
+ * clock. Each drawFrame then advances that clock by the real time since the previous frame, up to
+ * a fixed limit, updates the emitter to it and renders with the current matrix. Because of the
+ * limit a break in drawing does not make the particles leap, and because the clock is monotonic
+ * neither does a change of the system time. The vertex
  * shader moves each point along its direction by the time since that particle spawned, and the
  * fragment shader turns the sprite about its centre by that same time in radians, so particles
  * drift and spin. onCreate must run before drawFrame or setMatrix, because both use the program it
@@ -27,11 +30,25 @@
     private ParticleEmitter particleEmitter;
 
 
+    private static final double NANOS_PER_SECOND = 1000000000.0;
+
     /**
-     * Wall-clock milliseconds taken at onCreate; drawFrame measures elapsed seconds from this
-     * value.
+     * Most time a single frame may add to the animation: 250 ms. A longer gap between frames is
+     * taken as a break in drawing rather than as time the particles should have lived through.
      */
-    private long startTime;
+    private static final long MAX_FRAME_STEP_NANOS = 250000000L;
+
+    /**
+     * System.nanoTime() reading of the previous frame, or of the end of onCreate while no frame
+     * has been drawn yet.
+     */
+    private long lastFrameNanos;
+
+    /**
+     * Animation time played so far. Kept in whole nanoseconds so that adding up many short frames
+     * gathers no rounding error.
+     */
+    private long animationNanos;
     private int textureId;
     private ParticleProgram particleProgram;
     private final String vertexShaderSource = "uniform mat4 u_Matrix;\n" +
@@ -78,12 +95,15 @@
     public void onCreate() {
         particleProgram = new ParticleProgram(vertexShaderSource, fragmentShaderSource);
         particleEmitter = new ParticleEmitter(10);
-        startTime = System.currentTimeMillis();
         /**
          * 加载粒子图片
          */
         bitmaps = Collections.singletonList(loadParticleBitmap());
         textureId = TextureLoader.loadTexture(bitmaps.get(0));
+        // Started last, so the time spent loading the sprite does not count as animation. The
+        // emitter is new, so the clock goes back to zero with it.
+        animationNanos = 0;
+        lastFrameNanos = System.nanoTime();
 
     }
 
@@ -94,10 +114,10 @@
 
     @Override
     public void drawFrame() {
-        // Seconds since onCreate as a float, for example 1500 ms gives 1.5. The same clock stamps
-        // particle spawn times and u_Time, so each particle's elapsed time in the shader starts
-        // from its spawn.
-        float currentTime = (System.currentTimeMillis() - startTime) / 1000f;
+        // Animation time in seconds as a float, for example 1500 ms played gives 1.5. The same
+        // clock stamps particle spawn times and u_Time, so each particle's elapsed time in the
+        // shader starts from its spawn.
+        float currentTime = advanceAnimationClock(System.nanoTime());
         // Particles are updated before their attributes are bound, so the buffer already holds
         // this frame's sizes and new spawns.
         particleEmitter.updateParticles(currentTime);
@@ -105,6 +125,22 @@
         particleProgram.setFrameUniforms(matrix, currentTime, textureId);
         particleEmitter.bindAttributes(particleProgram);
         particleEmitter.draw();
+    }
+
+    /**
+     * Moves the animation clock on to the frame being drawn. It advances by the real time since
+     * the previous frame, so the speed does not depend on the frame rate, but by no more than
+     * MAX_FRAME_STEP_NANOS, so after a break the particles carry on from about where they were
+     * last shown.
+     *
+     * @param nowNanos System.nanoTime() reading for this frame
+     * @return animation time in seconds
+     */
+    float advanceAnimationClock(long nowNanos) {
+        long sinceLastFrame = nowNanos - lastFrameNanos;
+        lastFrameNanos = nowNanos;
+        animationNanos += Math.min(sinceLastFrame, MAX_FRAME_STEP_NANOS);
+        return (float) (animationNanos / NANOS_PER_SECOND);
     }
 
     @Override
